When resetAtDocumentCollectionStart holds something other than true or false, the validation error gives only a fixed message and never shows the rejected value. The attribute may also be inherited from a parent element, yet the error is always located at the command element, where the attribute may not stand at all. Whoever maintains the configuration then has to search for the mistake. The error should quote the rejected value with the element that carries it, and point to that element. Which values are accepted, the severity and the existing message text should stay as they are.

The reset value comes from findAttributeInElementOrParentElements, so it can stand on the command element or on one of its parents. When it is neither true nor false, ignoring case, the code records an InvalidConfigurationInfo with severity ERROR, a text from Messages, and a location from nodeResolver.resolveElement. Two facts are lost at that moment: what the value was, and which element it came from.

The location is the more misleading of the two. The lookup explicitly considers parent elements, but the error is resolved with commandConfigurationElement in every case. With an inherited value, the resolver is asked about an attribute on an element that does not have it. Whatever it makes of that, it is not being given the element where the correction belongs. The cause is that the lookup hands back only a string, so its origin has to be established separately.

I do that only on the error path. Starting at the command element, I walk up through getParentNode for as long as the node is an Element, and take the first one that has the attribute with exactly the rejected value. Comparing the value, and not only the presence of the attribute, matters because the inherited lookup belongs to another class. It probably returns the nearest occurrence, but if its order differs in some detail, I still never blame an element whose value is a different one. If nothing matches, the command element is used, which is today's location.

Changing the lookup itself so that it returns the element would be the other obvious way. It is probably shared by other validators, though, and a wider change there is not justified by one error report. A short walk here leaves the accepted values and the stored flag entirely alone, since the valid branch never reaches it.

For the text, I keep the message from Messages and append the attribute in the form it has in the XML, with the tag name of its element. I prefer this to putting a placeholder into the message resource, because that resource probably exists in more than one language and every variant would have to change together. A quoted piece of markup contains no words to translate. It also goes through String.format as an argument, so a percent sign inside the configured value is harmless.

Take a command element without the attribute inside a commands element that sets it to "yes". At present the error carries only the fixed text and is resolved against the command element. Afterwards the same text is followed by (<commands resetAtDocumentCollectionStart="yes">) and the location is resolved against commands. Now take a command element that itself carries " true" with a leading blank. It is rejected both before and after, because equalsIgnoreCase does not trim, and its location stays on the command element. The difference is that the quotation marks now make the blank visible, where the fixed text alone leaves the reader puzzled. An empty value likewise shows up as a pair of quotation marks with nothing between them.

Anyone reading these errors will notice the longer message and, for inherited values, the different location. Code that compares the complete message text would be affected, so that should be checked, although comparing against a localised string seems unlikely. It also still has to be checked that the resolver handles a parent element as well as it handles a command; since it takes any Element, it probably does. The parent info, the severity and the number of errors recorded here do not change.

A test should pin down an invalid value on the command itself, the same value on a direct parent, and one on an ancestor further up, checking in each case which element is passed to the resolver and that the message ends with the right tag name and value. A further case with " true" or an empty value keeps the quoting honest. Finally, "TRUE" should still produce no error and set the flag, which shows that the acceptance rule has not moved.

@@ -2,7 +2,9 @@
  * Validates a sequence command whose counter can be reset at the start of each document
  * collection. It preloads a SequenceOfDocumentCollectionConfiguration so that the inherited
  * SequenceValidator checks fill that object. It then reads the optional
- * resetAtDocumentCollectionStart attribute into the same object.
+ * resetAtDocumentCollectionStart attribute into the same object. That attribute may be inherited
+ * from a parent element; an invalid value is quoted in the error and reported at the element that
+ * carries it.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SequenceOfDocumentCollectionValidator extends SequenceValidator
 {
@@ -49,6 +52,8 @@
         if (commandConfigurationElement == null)
             return;
         
+        // A value on a parent element counts as well, so the attribute need not stand on the
+        // command element itself.
         String resetValue = this.findAttributeInElementOrParentElements(commandConfigurationElement,
                                                                         ATTR_RESET_AT_DOCUMENTCOLLECTION_START);
         if (resetValue != null)
@@ -57,10 +62,13 @@
             // an error and leaves the flag unchanged; an absent attribute sets nothing.
             if (!resetValue.equalsIgnoreCase("true") && !resetValue.equalsIgnoreCase("false"))
             {
+                // Report the place where the value has to be corrected, which may be a parent element.
+                Element attributeOwner = this.findResetAttributeOwner(commandConfigurationElement, resetValue);
                 invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
                          InvalidConfigurationInfo.Severity.ERROR,
-                         Messages.getString("CommandExtensionValidator.invalidResetAtCollectionStartAttribute"),
-                         nodeResolver.resolveElement(commandConfigurationElement, ATTR_RESET_AT_DOCUMENTCOLLECTION_START)));
+                         Messages.getString("CommandExtensionValidator.invalidResetAtCollectionStartAttribute")
+                             + " " + this.describeResetAttribute(attributeOwner, resetValue),
+                         nodeResolver.resolveElement(attributeOwner, ATTR_RESET_AT_DOCUMENTCOLLECTION_START)));
             }
             else
             {
@@ -68,4 +76,32 @@
             }
         }
     }
+    
+    /**
+     * Finds the element that carries the rejected value: the command element or its nearest parent
+     * element with exactly this value. Falls back to the command element if there is none.
+     */
+    private Element findResetAttributeOwner(Element commandConfigurationElement, String resetValue)
+    {
+        Node node = commandConfigurationElement;
+        while (node instanceof Element)
+        {
+            Element element = (Element) node;
+            if (element.hasAttribute(ATTR_RESET_AT_DOCUMENTCOLLECTION_START)
+                && resetValue.equals(element.getAttribute(ATTR_RESET_AT_DOCUMENTCOLLECTION_START)))
+                return element;
+            node = node.getParentNode();
+        }
+        return commandConfigurationElement;
+    }
+    
+    /**
+     * Quotes the rejected attribute together with the tag name of its element. The result holds no
+     * words of its own, so it can follow the message text in any language.
+     */
+    private String describeResetAttribute(Element attributeOwner, String resetValue)
+    {
+        return String.format("(<%s %s=\"%s\">)", attributeOwner.getTagName(),
+                             ATTR_RESET_AT_DOCUMENTCOLLECTION_START, resetValue);
+    }
 }
